The per-frame step of the shop scroll pane mixes fling motion, clamping and content placement in one method, and the clamp formula is written out once per axis. Untangle this so each step is easier to read and change, with scrolling behaving exactly as today.

Each act step does three things in a row. When flingTime is positive it works out alpha as flingTime / flingDuration, moves scrollX and scrollY against their velocities, counts flingTime down and calls stopFling once it runs out. Then it calls clampScroll and places the content. clampScroll itself repeats the expression Math.max(0, Math.min(value, max)) for each axis. Both the fling arithmetic and the clamp are per-axis copies. The fling block also sits inline, with its explanatory comment, ahead of the layout code.

I want the fling step in its own private method next to stopFling, which it already depends on. I also want a small static clamp helper that both axes use. The act method then reads as three steps: fling, clamp, place. I leave setScrollX and setScrollY alone, and keep the fields the listeners touch directly (scrollX, scrollY, verticalSize, maxScrollY and the horizontal pair), because the drag and scroll listeners rely on them. I considered folding the content placement into the helper too. But the y formula m() - content.m() + scrollY is not the same as -maxScrollY when the content is shorter than the pane, so I leave it where it is.

The order has to stay fling first, then clampScroll. The comment saying that clamping on every step stops a fling at either end still describes the act method, so it stays there. The fling helper returns at once when flingTime is zero or below, the same condition the inline if used. The worked example moves into the helper's comment unchanged. A test should pin both behaviours: clamping at both bounds, and one fling step.

Examples: with maxScrollY 600, a scrollY of 700 clamps to 600 and -5 clamps to 0, both before and after, since the helper evaluates the identical expression. For a fling with velocityY 600, flingTime 0.5, flingDuration 1 and delta 0.016, alpha is 0.5 and scrollY drops by 4.8. flingTime becomes 0.484 and the fling continues, again the same under both versions.

@@ -44,8 +44,29 @@
 	/** Keeps both scroll values between 0 and the content's overhang. */
 	void clampScroll() {
 		measure();
-		scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
-		scrollY = Math.max(0, Math.min(scrollY, maxScrollY));
+		scrollX = clamp(scrollX, maxScrollX);
+		scrollY = clamp(scrollY, maxScrollY);
+	}
+
+	private static float clamp(float value, float max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Moves both scroll values by one step of a running fling. alpha falls from 1 to 0 as flingTime
+	 * runs out. With velocityY 600, alpha 0.5 and a delta of 0.016, the content scrolls 4.8 this step.
+	 */
+	private void fling(float delta) {
+		if (flingTime <= 0) {
+			return;
+		}
+		float alpha = flingTime / flingDuration;
+		scrollX -= velocityX * alpha * delta;
+		scrollY -= velocityY * alpha * delta;
+		flingTime -= delta;
+		if (flingTime <= 0) {
+			stopFling();
+		}
 	}
 
 	/**
@@ -93,17 +114,7 @@
 	@Override
 	public void a(float delta) {
 		super.a(delta);
-		if (flingTime > 0) {
-			// alpha falls from 1 to 0 as flingTime runs out. With velocityY 600, alpha 0.5 and a
-			// delta of 0.016, the content scrolls 4.8 this step.
-			float alpha = flingTime / flingDuration;
-			scrollX -= velocityX * alpha * delta;
-			scrollY -= velocityY * alpha * delta;
-			flingTime -= delta;
-			if (flingTime <= 0) {
-				stopFling();
-			}
-		}
+		fling(delta);
 		// Clamping on every step stops a fling at either end.
 		clampScroll();
 		content.b(-scrollX);
